The coin and points screen always opens on the coin tab. Code elsewhere in the app that wants to send someone to their points can only open the screen and leave them to tap across. Let the code that opens the screen ask for either tab. Opening on points should tell the rest of the app the same thing a tap on the points button does, but not again when the screen is merely recreated. If an already open screen is reused for such a request, it should move to the requested tab. Opening it without a preference must behave as today.

The screen holds two fragments behind a radio group, and initView decides which one appears first. It recovers existing fragments by tag, registers itself as the checked-change listener, and then calls radioGroup.check(R.id.jiabi_rb). That last call is unconditional. Nothing in it looks at the intent that started the activity, so there is no input through which a caller could influence the first tab.

The need follows directly from that. Points are a full tab here, with their own fragment, yet they can only be reached by a second tap. KjyjMeFragment opens the activity by passing just its class, which is fine when coins are what the user wants. Any entry point about points has no better option today, and the user lands on the wrong half of the screen.

The natural carrier is an intent extra, since the activity is already started through an intent and the choice belongs to that single start. I prefer a static factory that builds the intent over a public key, because the key then stays private and callers cannot misspell it. With only two tabs, a boolean is enough. An integer index would bring values that match no tab, and initView would need a rule for them or risk showing an empty container.

I considered remembering the last tab and reopening there. That answers a different question: it changes what plain callers get and still gives a caller no way to say what it wants. Calling the tab-switching code straight from initView is also tempting, but the radio button would then stay unchecked while its content is visible. Going through radioGroup.check keeps the button, the listener and the fragment in step, as the existing comment about ordering already intends.

The less obvious part is the sticky event. The click handler for jiafen_rb posts RxNotiBtnAgain(true), and it does so on the click, not on the checked change. Checking the button from code performs no click, so opening on points with a bare check would show the fragment without posting anything. Whatever subscribes to that event, probably the points side, would see a difference between arriving by tap and arriving by intent. I want both routes to look the same, so the post moves into a small helper that the click handler and the intent paths share. The tap itself still posts on every press.

Recreation needs care, because the starting intent comes back with the activity. If initView posted whenever the extra is true, each recreation would announce a fresh arrival that no user or caller asked for. The lookup just above gives a usable signal: when findFragmentByTag("jiafen") returns a fragment, this screen has already shown points before. I therefore read whether jiaFenFragment is null before checking the tab, and post only if it was. The order matters, since the check itself fires the listener, which creates the fragment on first selection.

Someone may also start on points, switch to coins and then have the activity recreated. In that case initView checks points again from the intent. The platform should then restore the saved checked state of the radio buttons after creation, which fires the listener and brings coins back. Today's code probably depends on the same mechanism, because it always checks coins first even when points were selected. I leave it alone, but it deserves a test.

An open activity may also be handed a new intent instead of being started afresh. Which launch flags or mode apply is up to callers and the manifest, and that still has to be checked, but the activity should answer correctly if it happens. In onNewIntent I act only when the extra is present. A plain intent says nothing about tabs, so moving the user back to coins would be a surprise. An explicit request for points posts the event even if points are already checked, which matches a repeated tap, and RadioGroup ignores a check on the button that is already selected.

Two starts make the difference concrete. With an intent that asks for points and no restored fragment, the present code checks jiabi_rb, shows coins and posts nothing. Under the new code showJiaFen is true and firstOpening is true, so jiafen_rb is checked, points appear and one RxNotiBtnAgain(true) goes out. With the plain class start from KjyjMeFragment the extra is missing, getBooleanExtra returns its default of false, and jiabi_rb is checked with no event, exactly as now.

Starting on points also means the coin fragment is not created until its tab is selected. That fits the header's description, where each fragment is created on first selection, and coins need no special preparation. The header does say that initView checks the coin tab, which stops being true in general, so it has to describe the intent's choice and the extra circumstances in which the event is posted. The comment beside the check names setTabSelection(0) and the coin tab, and it needs the same correction.

Tests should pin the plain start first: coin button checked, no event posted. Next comes a start that asks for points, with the points button checked and one sticky event observed, followed by a recreation that produces no second one. A case that starts on points, moves to coins and recreates should finish on coins. For reuse, three intents are worth delivering to an open screen: one asking for points, one asking for coins, and one with no preference, which must leave the current tab where it is.

The compatibility risk is small. No existing method changes its signature, the new factory is an addition, and CoinAndPointsTest opens the activity by class, so it carries no extra and keeps getting coins. What I would still confirm is how subscribers treat a sticky event that arrives just after the fragment is first requested. A tap has the same order, with the button checked before its click listener runs, so I keep that order and post after the check.

@@ -3,11 +3,16 @@
  * RadioGroup inside one FrameLayout. Each fragment is created and tagged (jiabi or jiafen) on
  * first selection. After that the fragments are only hidden and shown, so each keeps its state
  * while the other is visible. initView first recovers any fragments the FragmentManager already
- * holds by tag, then checks the coin tab, which fires onCheckedChanged and shows it. Tapping the
- * points button also posts a sticky RxNotiBtnAgain(true) on RxBusNew.
+ * holds by tag, then checks the tab the starting intent asks for, or the coin tab if it asks for
+ * none, which fires onCheckedChanged and shows it. An intent from newIntent can also switch the
+ * tab of an activity that is already open. Tapping the points button posts a sticky
+ * RxNotiBtnAgain(true) on RxBusNew, and so does an intent that asks for the points tab, except
+ * when the activity is recreated with its points fragment.
  */
 package cn.pelvimex.kjyj.ui.kjallmodules.kjlife.jiabijiafen;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,6 +31,24 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class JiaFenAndJiaBiActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional boolean extra: true asks for the points tab, false for the coin tab. An intent
+     * without it expresses no preference.
+     */
+    private static final String EXTRA_SHOW_JIAFEN = "show_jiafen";
+
+    /**
+     * Builds an intent that opens this screen on a chosen tab. Starting the activity by class
+     * alone still opens the coin tab.
+     *
+     * @param showJiaFen true for the points tab, false for the coin tab
+     */
+    public static Intent newIntent(Context context, boolean showJiaFen) {
+        Intent intent = new Intent(context, JiaFenAndJiaBiActivity.class);
+        intent.putExtra(EXTRA_SHOW_JIAFEN, showJiaFen);
+        return intent;
+    }
 
     @BindView(R.id.jiabi_rb)
     RadioButton jiabiRb;
@@ -60,7 +83,7 @@
                 finish();
                 break;
             case R.id.jiafen_rb:
-                RxBusNew.getDefault().postSticky(new RxNotiBtnAgain(true));
+                postJiaFenSelected();
                 break;
         }
     }
@@ -79,9 +102,16 @@
         jiaBiFragment = (JiaBiFragment) fragmentManager.findFragmentByTag("jiabi");
         jiaFenFragment = (JiaFenFragment) fragmentManager.findFragmentByTag("jiafen");
         radioGroup.setOnCheckedChangeListener(this);
-        // Must follow setOnCheckedChangeListener, so that this check triggers setTabSelection(0)
-        // and the coin tab is shown at start.
-        radioGroup.check(R.id.jiabi_rb);
+        // Read before the tab is checked, because the check creates the points fragment. A fragment
+        // found by tag means a recreated activity, which must not post the event again.
+        boolean firstOpening = jiaFenFragment == null;
+        boolean showJiaFen = getIntent().getBooleanExtra(EXTRA_SHOW_JIAFEN, false);
+        // Must follow setOnCheckedChangeListener, so that this check triggers setTabSelection
+        // and the requested tab is shown at start.
+        checkTab(showJiaFen);
+        if (showJiaFen && firstOpening) {
+            postJiaFenSelected();
+        }
     }
 
 
@@ -140,6 +170,33 @@
         }
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra leaves the user on the current tab.
+        if (intent.hasExtra(EXTRA_SHOW_JIAFEN)) {
+            boolean showJiaFen = intent.getBooleanExtra(EXTRA_SHOW_JIAFEN, false);
+            checkTab(showJiaFen);
+            if (showJiaFen) {
+                postJiaFenSelected();
+            }
+        }
+    }
+
+    /**
+     * Goes through the RadioGroup, so that the checked button and the visible fragment agree.
+     */
+    private void checkTab(boolean showJiaFen) {
+        radioGroup.check(showJiaFen ? R.id.jiafen_rb : R.id.jiabi_rb);
+    }
+
+    /**
+     * Checking jiafen_rb from code fires no click, so the intent paths post the event themselves.
+     */
+    private void postJiaFenSelected() {
+        RxBusNew.getDefault().postSticky(new RxNotiBtnAgain(true));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mImmersionBar != null) {
